The policy list never learns that it has reached the end. A page with fewer than ten entries, or an empty one, still leaves load-more available, so each further pull-up asks the server for yet another page that has nothing in it. While the empty or error panel is showing, load-more can also be pulled and requests page 2 with page 1 missing, so the list starts at its eleventh entry. The list should show when it has reached the end, stop offering load-more until the next refresh, and never load a later page on its own.

The activity fetches policy entries ten at a time through `EcoSubscribe.policyRuleList(pageIndex, 10, ...)`. Pull-to-refresh sets `pageIndex` to 1, clears the adapter and calls `initData`. Load-more increments `pageIndex` and calls `initData`. The callback then decides what to show: `hideView` stops both indicators, `showView` picks one of three panels, `addData` appends the parsed beans, and `onFault` either shows the error panel or rolls `pageIndex` back by one and shows a toast.

Nothing in this flow ever tells the SmartRefreshLayout that there are no further pages. Every success path goes through the plain `finishLoadMore()` inside `hideView`, and that leaves the footer ready for the next pull. Suppose the server holds 23 policies. Page 1 and page 2 return 10 entries each and page 3 returns 3. That short page is clearly the last one, yet the footer still offers more. Pulling again moves `pageIndex` to 4, the request comes back empty, `showView(2)` keeps the list visible, and `pageIndex` stays at 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a request and a spinner, and the user never sees that the list is complete.

The second gap is in how the panels and the footer relate. `showView` switches only the visibility of `rcList`, `errorview` and `emptyview`, and the refresh layout's load-more stays enabled whatever panel is showing. If page 1 fails, `onFault` sees an empty adapter and `pageIndex == 1` and shows the error panel. If the user then pulls up instead of tapping retry, the load-more listener moves `pageIndex` to 2 and requests page 2. If that succeeds, `showView(2)` brings the list back with entries 11 to 20 and no page 1. The same happens over the empty panel. The fix belongs in `showView`, because it already decides whether the list is on screen: load-more is enabled exactly when `type == 2`. After that, the empty and error panels can only be left through refresh or retry, and both of those start again at page 1.

For the end of the list I use the layout's own no-more-data state rather than inventing a flag in the activity. `finishLoadMoreWithNoMoreData()` stops the spinner and switches the footer to its end-of-list state, and the layout then stops calling the load-more listener. `setNoMoreData(false)` undoes this. The other option the code suggests is to keep a boolean and return early from the load-more listener. That would still let the footer play its loading animation and would then need a `finishLoadMore` call from inside the listener just to cancel it, and the user would still see no end-of-list footer. The layout's state covers both the behaviour and the display.

To support that, `hideView` takes a `noMoreData` argument. The refresh indicator is always finished. The load-more side ends either with `finishLoadMore()` or with `finishLoadMoreWithNoMoreData()`. `hideView` is private and called only from the callback, so the signature can change freely. `onFault` passes `false`, because a failed request says nothing about whether more pages exist.

The page size becomes a constant, `PAGE_SIZE`, set to 10. It is used both as the request argument and as the threshold for the last page, so the two cannot drift apart. The value sent to the server is still 10, so the request parameters do not change.

The callback now works from the page it actually asked for. `initData` captures `pageIndex` in a final local `requestedPage` before it calls `policyRuleList`, and both `onSuccess` and `onFault` use that local instead of reading the field again. In normal use the two are equal, because the layout does not start a refresh while loading more, or the other way round. The captured value still makes the callback's choices depend only on its own request. It also lets the rollback be written as `pageIndex = requestedPage - 1`, which says what it means, namely "back to the page before the one that failed", instead of decrementing whatever the field holds at that moment.

`onSuccess` also gets simpler. An empty body and a parsed empty list are now one case. An empty `result` becomes an empty `ArrayList`, and a non-empty one goes through `JSONUtils.fromJsonList` as before. If the list is empty, there is nothing further to load. On page 1 the empty panel appears. On a later page the loaded list stays on screen and `pageIndex` goes back to the last page that had entries. In both cases `hideView(true)` marks the end. If the list is non-empty, it is appended, the list panel is shown, and `hideView(policyBeans.size() < PAGE_SIZE)` marks the end only when the page came back short. The old behaviour of calling `addData` with an empty list had no effect, so leaving that call out of the empty branch changes nothing on screen.

The refresh listener now calls `swipeRefresh.setNoMoreData(false)` as well, next to resetting `pageIndex` and clearing the adapter. Otherwise a list that reached its end once would keep its end-of-list footer after a refresh, even if new policies have been published since. Retry goes through `autoRefresh` and so through the same listener, and its comment now says that it clears the end-of-list state too. `onViewClicked` keeps its name because the binding class calls it.

In `initView`, `autoRefresh()` moves below both listener registrations. At present it is called before `setOnRefreshListener`, and the first load only works because the layout probably starts the refresh animation asynchronously and calls the listener after the registration has run. The comment on `pageIndex` says it becomes 1 only when the refresh listener runs, so the first request depends on that listener being in place. Registering first and then triggering makes that hold without relying on timing.

Running the examples again with the new lines. With 23 entries, page 3 returns 3 beans, so `3 < 10` and the footer switches to end-of-list, `pageIndex` stays at 3, and pulling up sends no request. With exactly 20 entries, page 2 comes back full, page 3 comes back empty, `pageIndex` returns to 2 and the footer shows the end. Only that one extra request is made, which is unavoidable without a total count from the server. With 7 entries, page 1 is already short, so the first refresh both shows the list and marks the end. `finishLoadMoreWithNoMoreData` while no load is running should simply record the state, which still has to be checked against the layout version in use. If page 1 fails, the error panel shows and `setEnableLoadMore(false)` leaves retry or pull-down as the only ways forward.

Some edge cases. `setEnableLoadMore(true)` in `showView(2)` does not clear the no-more-data state, so a short page followed by `showView(2)` stays at its end. The order in the success path also fits that: `hideView` runs before `showView`, so load-more is re-enabled only after the indicators have stopped. A failed later page leaves `noMoreData` untouched, rolls back, and lets the same page be asked for again. A failed refresh clears the list first, so the error panel appears as before. `addData` is still the only way entries enter the list, and item clicks still read the id from the adapter data and pass it as `newsId`, so opening a policy works as it did.

A test should check the following with a stubbed `policyRuleList`. A full first page leaves load-more available. A short page marks the end, and no further request follows. An empty later page marks the end and moves `pageIndex` back to the previous page. A failed later page keeps the list, rolls back and still allows load-more. A failed first page shows the error panel with load-more disabled. After a refresh, the end-of-list state is cleared and the page passed to the stub is 1 again.

The class header comment describes the paging rules, so it gains the end-of-list behaviour and the rule that load-more is offered only over the list. The old comment about the page size argument being 10 and the note that `addData` runs even for empty pages no longer fit, so they are replaced by comments at the new branches.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, load-more and panels for the empty and error states. initView sets up the
  * list and the item click that opens PolicyWebActivity. It also sets the refresh and load-more
  * listeners, and both of them call initData. The initData callback appends the results and chooses
- * which panel is visible. pageIndex is the shared state: refresh resets it to 1 and clears the
- * adapter, load-more advances it, and a failed later page rolls it back so the same page is asked
- * for again.
+ * which panel is visible. pageIndex is the shared state: refresh resets it to 1, clears the adapter
+ * and clears the end-of-list state, load-more advances it, and a failed later page rolls it back so
+ * the same page is asked for again. A page shorter than the page size, or an empty page, marks the
+ * end of the list, after which the footer stops offering load-more until the next refresh. Load-more
+ * is offered only while the list itself is on screen, never over the empty or error panel.
  */
 package com.elvovan.haoyundao.ecology.ui.activity;
 
@@ -50,6 +52,10 @@
      * Page currently requested. It starts at 0 and becomes 1 only when the refresh listener runs.
      */
     private int pageIndex;
+    /**
+     * Entries asked for per page. A response with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PolicyAdapter mPolicyAdapter;
     @BindView(R.id.img_error)
     ImageView imgError;
@@ -90,12 +96,14 @@
             intent.putExtra("newsId",id);
             startActivity(intent);
         });
-        swipeRefresh.autoRefresh();
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             // Clearing the adapter here lets addData in onSuccess rebuild the list from page 1
             // instead of appending the first page a second time.
             mPolicyAdapter.setNewInstance(new ArrayList<>());
+            // A new first page may have more pages behind it again, so the end-of-list state left
+            // by the previous round is cleared.
+            swipeRefresh.setNoMoreData(false);
             initData();
         });
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -103,6 +111,9 @@
             pageIndex++;
             initData();
         });
+        // Started only once both listeners are registered, so the first load always goes through
+        // the refresh listener and requests page 1.
+        swipeRefresh.autoRefresh();
     }
 
     // 1 = empty, 2 = list, 3 = error
@@ -112,61 +123,77 @@
         rcList.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         errorview.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         emptyview.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Load-more is offered only while the list is on screen; pulling it up over the empty or
+        // error panel would otherwise request page 2 while page 1 is missing.
+        swipeRefresh.setEnableLoadMore(type == 2);
     }
 
     @OnClick(R.id.tv_retry)
     public void onViewClicked() {
-        // Goes through the refresh listener, so a retry also resets pageIndex to 1 and clears the
-        // list.
+        // Goes through the refresh listener, so a retry also resets pageIndex to 1, clears the
+        // list and clears the end-of-list state.
         swipeRefresh.autoRefresh();
     }
 
     private void initData() {
-        // The second argument is the page size, 10.
-        EcoSubscribe.policyRuleList(pageIndex, 10, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The page is captured when the request starts, so the callback judges the response by the
+        // page that was actually asked for.
+        final int requestedPage = pageIndex;
+        EcoSubscribe.policyRuleList(requestedPage, PAGE_SIZE, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Stops whichever of the refresh or load-more indicators is running, before any
-                // branch is taken.
-                hideView();
-                if (TextUtils.isEmpty(result)) {
-                    // An empty body on page 1 shows the empty panel; on a later page the list
-                    // already loaded stays on screen.
-                    showView(pageIndex == 1 ? 1 : 2);
-                } else {
-                    ArrayList<PolicyBean> policyBeans = JSONUtils.fromJsonList(result, PolicyBean.class);
-                    if (policyBeans.size() == 0 && pageIndex == 1) {
-                        showView(1);
-                    } else {
-                        showView(2);
-                    }
-                    // Called even when the parsed list is empty, in which case the adapter's
-                    // contents do not change.
-                    mPolicyAdapter.addData(policyBeans);
+                // An empty body is treated the same as a body that parses to no entries.
+                ArrayList<PolicyBean> policyBeans = new ArrayList<>();
+                if (!TextUtils.isEmpty(result)) {
+                    policyBeans = JSONUtils.fromJsonList(result, PolicyBean.class);
                 }
+                if (policyBeans.size() == 0) {
+                    // Nothing more to load: an empty page 1 shows the empty panel, while on a later
+                    // page the list already loaded stays on screen and pageIndex goes back to the
+                    // last page that had entries.
+                    if (requestedPage > 1) pageIndex = requestedPage - 1;
+                    hideView(true);
+                    showView(requestedPage == 1 ? 1 : 2);
+                    return;
+                }
+                mPolicyAdapter.addData(policyBeans);
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows the end of
+                // the list instead of offering another load-more.
+                hideView(policyBeans.size() < PAGE_SIZE);
+                showView(2);
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                hideView();
+                // A failure says nothing about whether more pages exist, so the end-of-list state
+                // is left as it is.
+                hideView(false);
                 // The error panel replaces the screen only when nothing is loaded and the first
                 // page failed; otherwise the loaded items stay and a short toast asks the user to
                 // retry.
-                if (mPolicyAdapter.getData().size() == 0 && pageIndex == 1) {
+                if (mPolicyAdapter.getData().size() == 0 && requestedPage == 1) {
                     showView(3);
                 } else {
                     // Example: load-more moves pageIndex from 2 to 3; if page 3 fails it goes back
                     // to 2, so the next load-more asks for page 3 again. Page 1 is never
                     // decremented.
-                    if (pageIndex > 1) pageIndex--;
+                    if (requestedPage > 1) pageIndex = requestedPage - 1;
                     ToastUtils.showShort("请求失败,请重试");
                 }
             }
         }));
     }
 
-    private void hideView() {
+    /**
+     * Stops whichever of the refresh or load-more indicators is running. With noMoreData the footer
+     * switches to its end-of-list state and load-more stays off until the next refresh clears it.
+     */
+    private void hideView(boolean noMoreData) {
         swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
+        if (noMoreData) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefresh.finishLoadMore();
+        }
     }
 }
